HEAD requests for media are handled like GET: the media file is opened even though no body will ever be sent, and that stream is probably never read or closed. HEAD should report the same status, type and length as GET without opening the file.

Today handle looks up the row, reads DATA, MIME_TYPE and SIZE, and then always opens the file through openDataInputStream. It wraps the stream in an InputStreamEntity whose length is the stored SIZE value. The request method is never checked. For a HEAD request the HTTP service probably skips writing the entity body, so the stream opened here is neither consumed nor closed. Every HEAD probe, which media renderers often send before fetching, holds a file open for nothing.

I want HEAD to give the same answer as GET. That means 404 when the row is missing or the file cannot be read, and otherwise 200 with the same Content-Type and Content-Length. The file should never be opened. One option is to set the Content-Type and Content-Length headers directly and leave the entity null. The standard response interceptor probably adds its own Content-Length of 0 when there is no entity, and it would likely reject a header that is already there. So I keep an entity but back it with an empty ByteArrayInputStream, still declaring size as its length. The declared length and content type then flow out exactly as for GET, and nothing real needs closing. To keep the 404 behaviour, I check new File(path).canRead() instead of opening the file. For a plain file path this is the same condition under which openInputStream on a file URI would fail.

Examples: a HEAD for a video whose row has SIZE 1048576 and a readable file. Today it opens the file, declares 1048576, and probably leaks the stream. With the new code it declares 1048576 with the row's MIME type and opens nothing. A HEAD for a row whose file has been deleted gives 404 both now and after. GET requests take the unchanged openDataInputStream path. The method is compared case-insensitively with "HEAD".

The only new import is java.io.ByteArrayInputStream. The comment about wrapping DATA as a file URI still holds, but only for the GET branch, so it moves into that branch. A test should check three things. A HEAD on an existing item returns 200 with the same Content-Length and Content-Type as a GET. A HEAD on a missing file returns 404. A GET still streams the file's bytes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -80,9 +81,18 @@
             // opened.
             c.close();
 
-            // The DATA column holds a filesystem path, so it is wrapped as a file URI to open it
-            // through the content resolver.
-            InputStream in = openDataInputStream(Uri.fromFile(new File(path)));
+            InputStream in;
+            if ("HEAD".equalsIgnoreCase(request.getRequestLine().getMethod())) {
+                // A HEAD response carries no body, so the file is only checked for readability and
+                // an empty stream stands in for its content; the declared length stays the stored
+                // SIZE value, as for GET.
+                File file = new File(path);
+                in = file.canRead() ? new ByteArrayInputStream(new byte[0]) : null;
+            } else {
+                // The DATA column holds a filesystem path, so it is wrapped as a file URI to open it
+                // through the content resolver.
+                in = openDataInputStream(Uri.fromFile(new File(path)));
+            }
 
             if (in == null) {
                 response.setStatusCode(HttpStatus.SC_NOT_FOUND);
